Reading a Money value back fails for perfectly ordinary JSON amounts. Any whole amount too large for an int, such as {"numberStripped":3000000001,"currency":"JPY"}, is rejected with UnsupportedOperationException. The same happens to every fractional amount when the parser runs without big-decimal parsing. Large whole amounts are common for currencies like JPY or IDR, and such values can even come from this codec's own writer. Deserialisation should rebuild the Money for any number type the parser produces for a JSON number, without losing precision. A missing or non-numeric amount should still fail as it does today.

The reading side of the codec parses the incoming object into a JSONObject and works out the currency code. It then looks at the numberStripped entry. It only builds a Money if that entry is a BigDecimal, an Integer or a BigInteger. Anything else falls into the else branch and throws UnsupportedOperationException. The comment above the check says the same thing outright.

The gap is in what fastjson actually hands back for a JSON number. For integral literals its lexer picks the narrowest box that fits. That is Integer when the value fits in an int, Long when it fits in a long, and BigInteger only beyond that. So the whole band between 2147483648 and Long.MAX_VALUE arrives as a Long, and the codec rejects all of it. These are not exotic figures: three billion yen or rupiah is an everyday amount. Fractional literals come back as BigDecimal only while Feature.UseBigDecimal is on. A parser configured without it produces Double, and the codec then refuses even 12.5.

The writer makes this worse. It emits money.getNumberStripped(), and for 3000000001 JPY that is a BigDecimal with scale 0. It is therefore probably written as the plain literal 3000000001, which comes back as a Long on reading. The codec cannot reliably read its own output.

Take {"numberStripped":3000000001,"currency":"JPY"}. Today value is a Long, none of the three instanceof tests match, and the call throws UnsupportedOperationException. After the fix it yields Money.of(3000000001, JPY). Take {"numberStripped":12.5,"currency":"EUR"} under a parser without UseBigDecimal. Today value is a Double 12.5 and the call throws. After the fix it is turned into BigDecimal 12.5 and yields EUR 12.5. With the default parser the same input is a BigDecimal, and it takes exactly the path it takes today.

The code suggests two ways to fix this. The narrowest is to add Long, and maybe Double, to the existing instanceof chain and keep passing the raw Number to Money.of. I would rather not hand a Double straight to Money.of. The conversion should be explicit here, so it is obvious that 12.5 stays 12.5 and does not become the exact binary expansion of the double. BigDecimal.valueOf(double) gives that, because it goes through Double.toString. The other option is to accept any Number at all. That would quietly let through types fastjson never produces, and it would hide NaN or infinity if a Double ever carried one. I prefer a small private static helper that maps the parsed value to an amount, or to null when the value is not usable. This keeps deserialze short and puts the type decisions in one place.

The helper returns BigDecimal, Integer and BigInteger values unchanged, so every input that works today reaches Money.of exactly as before. A Long becomes BigDecimal.valueOf(long), which is exact. A Double becomes BigDecimal.valueOf(double), unless it is NaN or infinite. In that case the helper returns null, because BigDecimal cannot hold such a value and would throw NumberFormatException. A missing entry, a string, a boolean or a nested object also gives null. deserialze then throws the same UnsupportedOperationException as now, so the failure mode for bad input does not change. The currency handling is left alone: Monetary.getCurrency(currency) is still called only once an amount has been accepted.

There are some edge cases. Negative Longs convert exactly as well. Values that still exceed a long arrive as BigInteger, which was already supported. Float and Short are not produced by the parser for JSON numbers, so I do not add branches for them. They fall through to null and the existing exception, as they do now. The class header comment says nothing about which amounts are accepted, and the comment above the check lists only the old three types. Both must be updated, so that the header states which amounts are accepted and the comment above the check no longer claims that other number types fail. The write side needs no change.

A test should round-trip a Money whose stripped amount is integral and above Integer.MAX_VALUE, for example 3000000001 JPY, and assert equality. It should parse the 12.5 EUR case once with the default parser and once with UseBigDecimal disabled, and check that both give an amount comparing equal to 12.5. It should also confirm that a missing numberStripped and a string-valued numberStripped still throw UnsupportedOperationException. Finally it should confirm that an Integer amount such as 7 still produces the same Money as before.

Nothing visible to callers changes for inputs that work today, and the codec's public shape stays the same. The shared instance, getFastMatchToken and the written JSON are untouched, so stored data and other services are unaffected. The only difference a caller notices is that previously rejected numeric amounts now deserialise.

@@ -2,7 +2,8 @@
  * Converts Moneta Money values to and from fastjson JSON. write emits a flat object with the
  * stripped amount and the currency code. deserialze parses an object back, taking the currency
  * either as a plain code string or as a nested object with a currencyCode field, then builds the
- * value with Money.of.
+ * value with Money.of. The amount is accepted in every number type fastjson reads a JSON number
+ * as, so integral amounts beyond the int range and Double values survive the trip as well.
  */
 package money.codec;
 
@@ -47,15 +48,42 @@
             currency = null;
         }
         Object value = json.get("numberStripped");
-        // Only BigDecimal, Integer or BigInteger amounts are rebuilt; any other number type, or a
-        // missing numberStripped field, ends in UnsupportedOperationException.
-        if (value instanceof BigDecimal || value instanceof Integer || value instanceof BigInteger) {
+        // Every number type fastjson produces for a JSON number is rebuilt; a missing or
+        // non-numeric numberStripped field, or a non-finite Double, still ends in
+        // UnsupportedOperationException.
+        Number amount = toAmount(value);
+        if (amount != null) {
             CurrencyUnit unit = Monetary.getCurrency(currency);
-            return (T) Money.of((Number) value, unit);
+            return (T) Money.of(amount, unit);
         } else {
             throw new UnsupportedOperationException();
         }
 
+    }
+
+    /**
+     * Turns the parsed numberStripped value into an amount Money.of takes without loss. fastjson
+     * reads integral JSON numbers as Integer, Long or BigInteger depending on their size, and
+     * fractional ones as BigDecimal, or as Double when Feature.UseBigDecimal is switched off.
+     * Returns null for anything else, including a missing value or a non-finite Double.
+     */
+    private static Number toAmount(Object value) {
+        if (value instanceof BigDecimal || value instanceof Integer || value instanceof BigInteger) {
+            return (Number) value;
+        }
+        if (value instanceof Long) {
+            return BigDecimal.valueOf((Long) value);
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // valueOf goes through Double.toString, so 12.5 stays 12.5 rather than becoming the
+            // exact binary expansion of the double.
+            return BigDecimal.valueOf(d);
+        }
+        return null;
     }
 
     @Override
